When a case is exported, every file and note in the archive is dated with the moment of the export. Whoever unpacks it cannot tell when a log was last written. Exported files and notes should carry their own last-modified time, because support work depends on the order of events.

Both places that write file content into the archive do the same three things: open an entry built from nothing but a name, copy the bytes, close the entry. A `ZipEntry` with no time set is stamped by `ZipOutputStream` with the current time when it is opened. The file's own date is therefore never passed on, although `f` is at hand and knows it. For a directory of logs this hides which file stopped growing first, which is often the first thing one wants to know.

An example: `a.log` was last written on 1 March at 10:15:30 and the case is exported on 6 May at 09:00. At present its entry is dated 6 May, about 09:00, and so is a note written in February. With the change the entry for `a.log` reads 1 March 10:15:30, and the note keeps its February date. Entry names, content and the skipping of excluded notes stay as they are.

I could set the time separately in both places, but the three steps are already duplicated and a second copy of the date rule invites them to drift apart. One small helper taking the file, the entry name and the stream serves both. I use `setTime` rather than `setLastModifiedTime`, because the latter adds an extra field to each entry, while `setTime` normally just fills the date every entry already has. The price is the two-second resolution of that date: a file written at 10:15:31 reads back as 10:15:30, which is good enough here.

`File.lastModified` returns 0 when the time cannot be read. Stamping such an entry with 1970 would be misleading, so only a positive value is set and otherwise the export time remains. Directory entries are outside this change. Whether importing an archive puts these times back on the stored files still has to be checked; the benefit for anyone opening the archive does not depend on it. A test should give a file and a note old, even-second dates with `setLastModified`, export the case, and compare each entry's `getTime` with those values.

@@ -405,9 +405,7 @@
 				else
 					zip(new Folder(f, (FolderContainer) c), f, prefix + f.getName() + "/", out); //$NON-NLS-1$
 			} else {
-				out.putNextEntry(new ZipEntry(prefix + f.getName()));
-				Files.copy(f.toPath(), out);
-				out.closeEntry();
+				zipFile(f, prefix + f.getName(), out);
 			}
 		}
 	}
@@ -423,10 +421,21 @@
 		for (File f : files) {
 			if (excluded.contains(f.getAbsolutePath()))
 				continue;
-			out.putNextEntry(new ZipEntry(prefix + f.getName()));
-			Files.copy(f.toPath(), out);
-			out.closeEntry();
-		}
+			zipFile(f, prefix + f.getName(), out);
+		}
+	}
+
+	/** Adds one file under the given entry name, dated with its own last-modified time. */
+	private static void zipFile(File f, String name, ZipOutputStream out) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		// An entry without a time is stamped with the moment of the export; that remains only
+		// where the file's time cannot be read and lastModified gives 0.
+		long modified = f.lastModified();
+		if (modified > 0)
+			entry.setTime(modified);
+		out.putNextEntry(entry);
+		Files.copy(f.toPath(), out);
+		out.closeEntry();
 	}
 
 	public ICase importCase(File file, String name) throws CaseException {
